Third-party login on the login screen has no notion of an attempt in progress. A second platform tap while the first is still authorizing starts another authorization and overwrites the login type. The first platform's credentials can then reach the server under the wrong type and set the wrong bind flag. Credentials also carry over between attempts, and Baidu never sets the expiry. Only one third-party login should run at a time, with the login buttons visibly unavailable until it finishes. After a cancel, error or refused request the screen should be usable again, and each attempt should start clean.

Today each platform button writes `loginAction` and calls `authorize`. Wechat, QQ and Sina write it before the agreement check and Baidu after. Nothing records that an authorization has started. The ShareSDK callbacks and the Baidu listeners report back later through `mHandler`. When `MSG_LOGIN` arrives, the handler reads whatever `loginAction` holds at that moment to pick the bind flag, and `loginWithCallback` sends that same field as "type", together with the shared `token`, `openid` and `expires_in` fields.

Here is a concrete case under the present lines. The user taps QQ, and while QQ is still authorizing they tap Wechat. `loginAction` becomes 4 and a second authorization starts. When QQ's `onComplete` fires with `ACTION_USER_INFOR`, `token` and `openid` hold QQ's values, the handler sets `AppContext.WX_BIND`, and the request goes out with type "4" carrying QQ credentials. Account login is no safer. Tapping the login button or pressing Done in the password field during a third-party attempt calls `login()` alongside it, and both paths end by finishing the activity.

The second weakness is leftover state. `token`, `openid` and `expires_in` are never reset. Only the ShareSDK `onComplete` writes `expires_in`, and the Baidu flow writes just `token` and `openid`. Take a QQ attempt that the server refuses, followed by a Baidu login. The Baidu request is sent with type "5" and with whatever expiry QQ's platform database held. Under the new lines the fields are nulled when an attempt starts, so that request carries `StringUtils.formatStr(null)` for the expiry, which is probably an empty string, as it would be for a first Baidu login.

What I want is one explicit attempt lifecycle inside the fragment. A single helper starts a third-party login. It ignores the tap when an attempt is already running. Otherwise it checks the agreement flag and shows the usual `app_protocol` hint. Only when both checks pass does it clear the three credential fields, record `loginAction`, set a running flag and disable the login buttons. A matching helper ends the attempt. It clears the flag, clears any Baidu access token and re-enables the buttons. It does nothing when no attempt is running, so every failure path can call it safely.

The end helper has to run on every path where the screen stays open. `MSG_AUTH_CANCEL` and `MSG_AUTH_ERROR` in the handler are the obvious two. Every ShareSDK `onCancel`/`onError`, every Baidu dialog error or cancel, and every failure of the Baidu user-id request is already funnelled into those messages. The others are `onFailure` of the callback request and the three non-success exits of `parseLoginCallBack`: an unparseable response, a success with no data, and a refusal. `authorize` returns early on a null platform, so that branch must also end the attempt, or the buttons would stay disabled with nothing pending. Successful login is the one exit that does not release anything, because it finishes the activity.

I am adding named constants for the four login types instead of keeping the bare 2, 3, 4 and 5. Once the start helper takes the type as a parameter, the click cases and the handler's bind switch should agree on the same names. The numbers stay exactly as they are, because the server receives them as "type". That is why the constant comment says they must not change.

Another option is to pass the platform type along in each message, for example in `msg.arg1`, and keep the field free to change. That would correct the bind flag and the "type", but two authorizations would still run side by side. They would both write `token` and `openid` and race each other, and two server logins could start. Refusing the second tap while the first runs removes the race entirely and matches how a user reads the screen. Keeping the single `loginAction` field also means `loginWithCallback` needs no change to its parameters.

On the buttons, the account login button and the four platform icons are disabled together. A plain `ImageView` shows no disabled state, so the icons are also dimmed to half alpha, which gives the user a visible sign that something is in progress. Disabling the button does not block the keyboard path. The Done action in the password field calls `onClick(btnLogin)` directly, so the login case also checks the running flag before it reads the username. Register and forgot-password stay enabled. Blocking them would trap the user if a platform never reports back, and the back key still leaves the activity.

The handler also drops a `MSG_LOGIN` that arrives when no attempt is running. Every path that posts `MSG_LOGIN` begins with the start helper. So in practice this only catches a late or repeated completion after the attempt was already ended by an error, cancel or refused request. Sending a login for an attempt the screen has already given up on would be surprising. The existing `baidu.clearAccessToken()` before `loginWithCallback` stays where it is. The end helper clears the Baidu token too, so a cancelled or failed Baidu attempt no longer leaves one behind.

The fragment can outlive its view, because register and forgot-password replace it. If the view is rebuilt while an attempt is still running, the fresh buttons would come up enabled but every tap would be silently ignored. So `initView` reapplies the enabled state from the running flag right after `setImageRes`. In the normal case the flag is false and the buttons are enabled exactly as today.

Edge cases I have considered follow. A tap with the agreement unticked no longer touches `loginAction`, which simply removes the stale write the old Wechat comment had to explain. A tap during a running attempt produces no toast, since the dimmed icons already say why. `onComplete` for a ShareSDK action other than `ACTION_USER_INFOR` still posts nothing, as before. If a platform ever completed only with another action, the attempt would stay running. ShareSDK's `showUser` probably always reports user info, cancel or error, but that is worth checking on a device for each platform. A `ResponseCallBack` failure probably shows its own network message, so I only release the buttons there and add no new toast. The refusal path keeps its existing behaviour of showing `infoResult.msg` only when it is non-empty.

The comments that describe the old flow need updating. That covers the `loginAction` javadoc, the note on the credential fields, the `parseLoginCallBack` comments about silent returns, the `authorize` javadoc about null platforms, and the handler's bind-switch comment about values outside 2 to 5. The Wechat comment justifying an early write goes away with the code it described.

A test should pin down several things. A second platform tap during an attempt must not change `loginAction` or start an authorization. After `MSG_AUTH_CANCEL`, `MSG_AUTH_ERROR`, a request failure or a refusal, the buttons must be enabled again and a new tap must start cleanly. A Baidu login after a failed QQ login must send an expiry derived from null, not QQ's. Pressing Done in the password field during a third-party attempt must not call `login()`. Finally, a `MSG_LOGIN` posted with no attempt running must not call `loginWithCallback`.

@@ -83,6 +83,15 @@
     private static final int MSG_AUTH_ERROR = 3;//授权错误
     private static final int MSG_LOGIN = 4;//加载数据
 
+    /**
+     * Values of loginAction, one per third-party platform; they are sent to the server as "type"
+     * and pick the bind flag, so the numbers themselves must not change.
+     */
+    private static final int LOGIN_TYPE_SINA = 2;//新浪微博
+    private static final int LOGIN_TYPE_QQ = 3;//QQ
+    private static final int LOGIN_TYPE_WECHAT = 4;//微信
+    private static final int LOGIN_TYPE_BAIDU = 5;//百度
+
     private ImageView ivProtocol;//选择协议
     /**
      * Starts true, so the agreement counts as accepted until the user taps the toggle; every login
@@ -101,18 +110,26 @@
     private ImageView btnWechat;//微信
     private Baidu baidu;//百度授权
     /**
-     * 2 is Sina Weibo, 3 is QQ, 4 is Wechat and 5 is Baidu; mHandler uses it to pick the bind
-     * flag, and loginWithCallback sends it to the server as "type".
+     * One of the LOGIN_TYPE values; mHandler uses it to pick the bind flag, and
+     * loginWithCallback sends it to the server as "type". It is written only when a third-party
+     * login starts, so it cannot change while an earlier attempt is still running.
      */
     private int loginAction;//授权方式
 
     /**
      * Written by the authorization callbacks and read by loginWithCallback when MSG_LOGIN is
-     * handled, so they must be set before that message is posted.
+     * handled, so they must be set before that message is posted. They are cleared whenever a
+     * new third-party login starts, so one platform's values never reach another's request.
      */
     private String token;
     private String openid;
     private String expires_in;
+
+    /**
+     * True from the moment a third-party login starts until it is cancelled, fails or is refused
+     * by the server; while it is set, the login buttons are disabled and further taps ignored.
+     */
+    private boolean thirdLoginRunning;
 
     /**
      * Pixel paddings for the agreement toggle, computed once in initView; the unselected icon gets
@@ -185,6 +202,9 @@
         // These drawables are handed back to the activity by releaseResIamge when the view is
         // destroyed.
         setImageRes();
+
+        // A rebuilt view must show the buttons disabled if a third-party login is still running.
+        setLoginButtonsEnabled(!thirdLoginRunning);
 
         // Raises the third-party login row by the bottom key area height; for example, if dp50
         // resolves to 150 px and bottomKeyView is 120, the row becomes 270 px tall.
@@ -285,10 +305,12 @@
      */
     private void parseLoginCallBack(String response) {
         // Returns without any message when the response cannot be mapped or carries no data, so
-        // the user then sees only the loading dialog close.
+        // the user then sees only the loading dialog close; the third-party login is ended first
+        // so the buttons can be used again.
         InfoResult infoResult = GsonUtils.jsonToBean(response, InfoResult.class);
 
         if (null == infoResult) {
+            endThirdLogin();
             return;
         }
 
@@ -299,6 +321,7 @@
             InfoResult.InfoData data = infoResult.data;
 
             if (null == data) {
+                endThirdLogin();
                 return;
             }
 
@@ -319,8 +342,9 @@
 
             mActivity.finish();
         } else {// login failed
-            // A failure shows the server's message only when it is non-empty; otherwise nothing is
-            // shown.
+            // A failure ends the third-party login and shows the server's message only when it is
+            // non-empty; otherwise nothing is shown.
+            endThirdLogin();
             if (!TextUtils.isEmpty(infoResult.msg))
                 DialogUtil.getInstance().makeToast(context, infoResult.msg);
         }
@@ -385,6 +409,12 @@
                 mActivity.startActivity(intent);
                 break;
             case R.id.login: // 登录
+                // The keyboard's Done action calls onClick directly, bypassing the disabled
+                // button, so a running third-party login is checked here as well.
+                if (thirdLoginRunning) {
+                    return;
+                }
+
                 String username = etUsername.getText().toString();
 
                 if (username.contains("@")) { // 用户名是邮箱
@@ -433,57 +463,27 @@
                 fragmentState.setFragmentState();
                 break;
             case R.id.btn_wechat://微信登陆
-
-
-                // loginAction is set before the agreement check, but every path that reaches
-                // authorize sets it again first, so a blocked click leaves no stale value in use.
-                loginAction = 4;
-
-                if (!isProtocol) {
-                    mActivity.showToast(getString(R.string.app_protocol));
-                    return;
-                }
-
-                authorize(ShareSDK.getPlatform(Wechat.NAME));
+                // Each platform button goes through beginThirdLogin, which ignores the tap while
+                // another attempt runs, checks the agreement and only then records loginAction.
+                if (beginThirdLogin(LOGIN_TYPE_WECHAT)) {
+                    authorize(ShareSDK.getPlatform(Wechat.NAME));
+                }
                 break;
             case R.id.btn_qq: // qq登录
-
-
-                loginAction = 3;
-
-                if (!isProtocol) {
-                    mActivity.showToast(getString(R.string.app_protocol));
-                    return;
-                }
-
-                authorize(ShareSDK.getPlatform(QQ.NAME));
-
+                if (beginThirdLogin(LOGIN_TYPE_QQ)) {
+                    authorize(ShareSDK.getPlatform(QQ.NAME));
+                }
                 break;
             case R.id.btn_sina: // 新浪微博登录
-
-
-                loginAction = 2;
-
-                if (!isProtocol) {
-                    mActivity.showToast(getString(R.string.app_protocol));
-                    return;
-                }
-
-                authorize(ShareSDK.getPlatform(SinaWeibo.NAME));
+                if (beginThirdLogin(LOGIN_TYPE_SINA)) {
+                    authorize(ShareSDK.getPlatform(SinaWeibo.NAME));
+                }
                 break;
             case R.id.btn_baidu: // 百度登录
-
-                if (!isProtocol) {
-                    mActivity.showToast(getString(R.string.app_protocol));
-                    return;
-                }
-
-                // Baidu sets loginAction only after the agreement check and then uses its own
-                // dialog rather than a ShareSDK platform.
-                loginAction = 5;
-
-
-                authrozeBaidu();
+                // Baidu uses its own dialog rather than a ShareSDK platform.
+                if (beginThirdLogin(LOGIN_TYPE_BAIDU)) {
+                    authrozeBaidu();
+                }
                 break;
             case R.id.btn_forgetPws: { // 忘记密码
                 // Same swap as register but with the forgot-password screen, also passing type 0
@@ -557,25 +557,33 @@
             switch (msg.what) {
                 case MSG_AUTH_CANCEL:
                     DialogUtil.getInstance().makeToast(context, R.string.login_auth_cancel);
+                    endThirdLogin();
                     break;
                 case MSG_AUTH_ERROR:
                     DialogUtil.getInstance().makeToast(context, R.string.login_auth_fail);
+                    endThirdLogin();
                     break;
                 case MSG_LOGIN:
 
-                    // Sets the global bind flag that matches the platform just used; a loginAction
-                    // value outside 2 to 5 sets none.
+                    // A completion that arrives when no third-party login is running belongs to
+                    // an attempt that has already ended, so it is dropped rather than sent.
+                    if (!thirdLoginRunning) {
+                        break;
+                    }
+
+                    // Sets the global bind flag that matches the platform just used; loginAction
+                    // holds the type of the running attempt, since only beginThirdLogin writes it.
                     switch (loginAction) {
-                        case 2://微博
+                        case LOGIN_TYPE_SINA://微博
                             AppContext.SINA_BIND = true;
                             break;
-                        case 3:
+                        case LOGIN_TYPE_QQ:
                             AppContext.QQ_BIND = true;
                             break;
-                        case 5:
+                        case LOGIN_TYPE_BAIDU:
                             AppContext.BAIDU_BIND = true;
                             break;
-                        case 4:
+                        case LOGIN_TYPE_WECHAT:
                             AppContext.WX_BIND = true;
                             break;
                     }
@@ -620,6 +628,7 @@
             @Override
             public void onFailure(int statusCode, String responseString, Exception e, int requestCode) {
                 dismissLoadingDialog();
+                endThirdLogin();
             }
 
             @Override
@@ -631,13 +640,14 @@
     }
 
     /**
-     * A null platform is ignored. A still-valid earlier authorization is removed first so the user
-     * authorizes afresh, and showUser(null) then asks for the current user's profile, which
-     * answers through onComplete, onError or onCancel below.
+     * A null platform ends the running third-party login at once. A still-valid earlier
+     * authorization is removed first so the user authorizes afresh, and showUser(null) then asks
+     * for the current user's profile, which answers through onComplete, onError or onCancel below.
      */
     private void authorize(Platform plat) {
 
         if (plat == null) {
+            endThirdLogin();
             return;
         }
 
@@ -650,6 +660,59 @@
         // 获取用户资料
         plat.showUser(null);
 
+    }
+
+    /**
+     * Starts a third-party login of the given type. A tap while another attempt is running is
+     * ignored, and a tap without the agreement shows the usual hint; in both cases nothing
+     * changes and false is returned. Otherwise the credentials of any earlier attempt are
+     * dropped, loginAction is recorded and the login buttons stay disabled until endThirdLogin.
+     */
+    private boolean beginThirdLogin(int type) {
+        if (thirdLoginRunning) {
+            return false;
+        }
+
+        if (!isProtocol) {
+            mActivity.showToast(getString(R.string.app_protocol));
+            return false;
+        }
+
+        token = null;
+        openid = null;
+        expires_in = null;
+        loginAction = type;
+        thirdLoginRunning = true;
+        setLoginButtonsEnabled(false);
+        return true;
+    }
+
+    /**
+     * Ends the running third-party login after a cancel, an error or a refused request: any
+     * Baidu token left by the attempt is cleared and the buttons come back. Calling it when no
+     * attempt is running does nothing.
+     */
+    private void endThirdLogin() {
+        if (!thirdLoginRunning) {
+            return;
+        }
+        thirdLoginRunning = false;
+        if (baidu != null) baidu.clearAccessToken();
+        setLoginButtonsEnabled(true);
+    }
+
+    /**
+     * Enables or disables the account login button and the four platform buttons together; the
+     * platform icons are also dimmed, since an ImageView shows no disabled state of its own.
+     */
+    private void setLoginButtonsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        btnLogin.setEnabled(enabled);
+        ImageView[] platformButtons = {btnQQ, btnSina, btnWechat, btnBaidu};
+        for (ImageView button : platformButtons) {
+            button.setEnabled(enabled);
+            button.setAlpha(alpha);
+        }
     }
 
     @Override
